When a page sends insertWebRTCVideo for a surface that is already attached, the insert throws and the page never gets an ok or a fail. There is also no way to bring a positioned video back to filling the container while it stays in place, because an update without a position moves nothing. Inserting an attached surface again should place it where the new request says, filling the container when no position is given, and report ok. This should also work if the surface sits in another parent. A surface already in this container should keep its stacking order. First-time inserts and updates must behave as now.

The insert handler for video builds a fresh set of FrameLayout.LayoutParams and then calls addView with the payload's surfaceView unconditionally. That is right for a surface that has never been placed. It is wrong for one that already has a parent, because Android's ViewGroup refuses a child that is attached somewhere and throws IllegalStateException. The ok callback comes after addView, so in that case the page hears nothing at all.

There is a second gap next to it. An insert with no position gives the surface MATCH_PARENT in both directions, so it fills the container. An update only acts inside payload.params.position?.let, so an update without a position leaves the surface where it is and still reports ok. Once a video has been given a small rectangle, the only way back to filling the container is to remove it and insert it again.

One request can cover both needs. An insert already carries the full meaning of where a surface should be: either a rectangle or the whole container. If an insert for an attached surface is read as a request to place it there, the exception goes away and the page gains a way to expand a video without detaching it.

I consider making the update without a position fill the container instead, and reject it. Pages probably send updates that change something other than the rectangle, and those would suddenly blow the video up to full size. Leaving a missing position in an update as "do not move" is the compatible choice, so the new meaning belongs to insert only.

Another simple route is to call removeView on the surface and then addView again every time. That avoids the exception, but it detaches a live video surface for what may be a small resize. It would also run the hierarchy listener for a removal and an addition, so a container with one child would go to GONE and straight back to VISIBLE. Moving the child in place avoids all of that.

So the insert handler needs to distinguish two situations. If surfaceView.parent is this container, only the four layout values change: width, height, left margin and top margin. Otherwise the surface is detached from whatever ViewGroup holds it, if any, and then added with the new params exactly as a first insert does. For a surface with no parent, the safe cast yields null, nothing is detached, and addView runs as it does today.

The in-place move already exists, inside the update handler. It reads the current FrameLayout.LayoutParams, compares the four values, writes the ones that differ and requests a layout when anything changed. I want insert to use the same logic rather than a second copy, so I lift it into a private moveSurface function that takes the target values in pixels. The isChange flag and the separate branch for the top margin reduce to one condition over the four comparisons, with the same result: a layout is requested when at least one value differs and not otherwise.

The construction of params moves into its own private function too, called createLayoutParams. It takes the whole WebRTCVideo, reads the position from it, and returns either the MATCH_PARENT pair or the converted rectangle with its margins. The insert handler then reads as a decision about where the surface currently is, and the two forms of placement remain described in one spot.

One detail deserves care. Insert converts with dpToPx on a float, while update converts with the toInt extension that takes a context. They probably agree, but they could round differently, and this is no reason to shift existing layouts by a pixel. I therefore keep each conversion in its own path and let moveSurface accept plain integers. A repeated insert uses the insert conversion, so sending the same insert twice gives equal numbers and requests no second layout.

Take a screen with density 2 and assume plain scaling in dpToPx. A first insert with width 100, height 50, left 10 and top 20 gives a surface of 200 by 100 pixels with margins 20 and 40. If the page now inserts the same surface with width 150 and the other values unchanged, the present lines reach addView with an attached child and throw. With the new lines the parent matches, moveSurface finds 300 against 200, writes the four values, requests one layout, and ok is reported.

Now take the same attached surface and an insert with no position. The target becomes MATCH_PARENT for width and height, with both margins at 0, since a new FrameLayout.LayoutParams starts without margins. Today this throws as well. Afterwards the old margins of 20 and 40 are cleared along with the size, which matters because a full-size surface with leftover margins would not cover the container. An update without a position still leaves all four values alone.

A surface held by another parent is the less common case, perhaps another page's container. Detaching it there is unavoidable because a view can have only one parent. If that parent is another instance of this class, its own hierarchy listener handles its visibility when its last child leaves. The new container becomes visible through addView as usual. Within the same container no listener callback fires, and the child keeps its index, so overlapping videos do not change order; the notes on visibility and on the handlers should say so.

All of this depends on the payload handing back the same view object for a repeated insert. The update path already relies on that, since it expects layout params attached by an earlier insert, but whether the payload factory does the same for a second insert still has to be checked. If it creates a new view each time, the handler sees a surface without a parent and adds it as it does now, so nothing gets worse. An update for a surface that was never inserted remains outside this work, because moveSurface keeps the same cast on its layout params.

A test should insert a surface twice with different rectangles and assert one child, the second rectangle's values and two ok callbacks. It should then insert without a position and check MATCH_PARENT with zero margins. With two overlapping surfaces, re-inserting the lower one should leave its child index unchanged. A further case should start with the surface inside another FrameLayout and check that it ends up here only. Finally, an update without a position should leave the layout params untouched, and an update repeating the current values should request no layout.

@@ -4,8 +4,9 @@
  * passes it with eventHandler to EventHelper.dispatchEvent. eventHandler routes by event name to
  * the insert, update and remove handlers, and each one reports ok or fail through
  * pageCore.invokeCallback. The video handlers add, resize or remove the payload's surfaceView as a
- * child of this container. A hierarchy listener makes the container visible as soon as it has a
- * child and hides it again when it is empty.
+ * child of this container. Inserting a surface that is already attached moves it to the requested
+ * place. A hierarchy listener makes the container visible as soon as it has a child and hides it
+ * again when it is empty.
  */
 package com.syvonix.lib.applet.webrtc.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Visibility follows the children: any addition shows the container, and removing the last
-     * child sets it to GONE so it takes no layout space.
+     * child sets it to GONE so it takes no layout space. Moving a child that is already in this
+     * container fires neither callback.
      */
     init {
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -94,24 +96,26 @@
                 // A payload of any type other than WebRTCVideo makes this cast throw instead of
                 // producing a fail callback.
                 payload as WebRTCVideo
-                val position = payload.params.position
-                // Without a position the surface fills the container. Otherwise width, height,
-                // left and top are converted from dp to px with dpToPx, and left and top become
-                // margins inside this FrameLayout.
-                val params =
-                    if (position == null) FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ) else FrameLayout.LayoutParams(
-                        dpToPx(this@WebRtcContainer.context, position.width.toFloat()),
-                        dpToPx(this@WebRtcContainer.context, position.height.toFloat())
-                    ).apply {
-                        leftMargin = dpToPx(this@WebRtcContainer.context, position.left.toFloat())
-                        topMargin = dpToPx(this@WebRtcContainer.context, position.top.toFloat())
-                    }
-                // Adding the child fires the hierarchy listener above, which makes the container
-                // visible.
-                this@WebRtcContainer.addView(payload.surfaceView, params)
+                val surfaceView = payload.surfaceView
+                val params = createLayoutParams(payload)
+                if (surfaceView.parent === this@WebRtcContainer) {
+                    // Already in this container: only its bounds change, so the surface stays
+                    // attached and keeps its stacking order.
+                    moveSurface(
+                        payload,
+                        params.width,
+                        params.height,
+                        params.leftMargin,
+                        params.topMargin
+                    )
+                } else {
+                    // A view can have only one parent, so a surface attached elsewhere is
+                    // detached from there first.
+                    (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+                    // Adding the child fires the hierarchy listener above, which makes the
+                    // container visible.
+                    this@WebRtcContainer.addView(surfaceView, params)
+                }
                 pageCore.invokeCallback(
                     callbackId,
                     apiOkString(event)
@@ -119,6 +123,27 @@
             }
         }
 
+        // Without a position the surface fills the container. Otherwise width, height, left and
+        // top are converted from dp to px with dpToPx, and left and top become margins inside
+        // this FrameLayout.
+        private fun createLayoutParams(video: WebRTCVideo): FrameLayout.LayoutParams {
+            val position = video.params.position
+            return if (position == null) {
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                FrameLayout.LayoutParams(
+                    dpToPx(this@WebRtcContainer.context, position.width.toFloat()),
+                    dpToPx(this@WebRtcContainer.context, position.height.toFloat())
+                ).apply {
+                    leftMargin = dpToPx(this@WebRtcContainer.context, position.left.toFloat())
+                    topMargin = dpToPx(this@WebRtcContainer.context, position.top.toFloat())
+                }
+            }
+        }
+
         private fun updateAudio(event: String, callbackId: String?, payload: Any?) {
             if (payload == null) {
                 pageCore.invokeCallback(callbackId, apiFailString(event))
@@ -127,52 +152,45 @@
             }
         }
 
-        // Mutates the surface's existing layout params in place and requests a layout only when
-        // one of the four values differs.
+        // Moves the surface only when the payload carries a position. Without one the surface
+        // stays where it is; an insert without a position is what makes it fill the container.
         private fun updateVideo(event: String, callbackId: String?, payload: Any?) {
             if (payload == null) {
                 pageCore.invokeCallback(callbackId, apiFailString(event))
             } else {
                 payload as WebRTCVideo
                 payload.params.position?.let { videoPosition ->
-                    val surfaceViewInModel = payload.surfaceView
-                    // Relies on the FrameLayout.LayoutParams that insertVideo attached, so the
-                    // view must have been inserted first.
-                    val layoutParams = surfaceViewInModel.layoutParams as FrameLayout.LayoutParams
-                    val currentWidth = layoutParams.width
-                    val currentHeight = layoutParams.height
-                    val currentX = layoutParams.leftMargin
-                    val currentY = layoutParams.topMargin
-                    val width = videoPosition.width.toInt(this@WebRtcContainer.context) // px
-                    val height = videoPosition.height.toInt(this@WebRtcContainer.context) // px
-                    val left = videoPosition.left.toInt(this@WebRtcContainer.context) // px
-                    val top = videoPosition.top.toInt(this@WebRtcContainer.context) // px
-                    var isChange = false
-                    if (width != currentWidth) {
-                        isChange = true
-                        layoutParams.width = width
-                    }
-                    if (height != currentHeight) {
-                        isChange = true
-                        layoutParams.height = height
-                    }
-                    if (left != currentX) {
-                        isChange = true
-                        layoutParams.leftMargin = left
-                    }
-                    // Either branch ends in requestLayout whenever any field changed. For example,
-                    // if only the width goes from 200 to 300, isChange is set, top is equal, and
-                    // the else branch requests the layout. If nothing differs, no layout is
-                    // requested.
-                    if (top != currentY) {
-                        layoutParams.topMargin = top
-                        surfaceViewInModel.requestLayout()
-                    } else if (isChange) {
-                        surfaceViewInModel.requestLayout()
-                    }
+                    moveSurface(
+                        payload,
+                        videoPosition.width.toInt(this@WebRtcContainer.context), // px
+                        videoPosition.height.toInt(this@WebRtcContainer.context), // px
+                        videoPosition.left.toInt(this@WebRtcContainer.context), // px
+                        videoPosition.top.toInt(this@WebRtcContainer.context) // px
+                    )
                 }
                 // Reports ok even when no position was given and nothing moved.
                 pageCore.invokeCallback(callbackId, apiOkString(event))
+            }
+        }
+
+        // Mutates the surface's existing layout params in place and requests a layout only when
+        // one of the four values differs. Width and height are px or MATCH_PARENT, left and top
+        // are px.
+        private fun moveSurface(video: WebRTCVideo, width: Int, height: Int, left: Int, top: Int) {
+            val surfaceView = video.surfaceView
+            // Relies on the FrameLayout.LayoutParams that insertVideo attached, so the view must
+            // have been inserted first.
+            val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
+            val isChange = width != layoutParams.width
+                    || height != layoutParams.height
+                    || left != layoutParams.leftMargin
+                    || top != layoutParams.topMargin
+            if (isChange) {
+                layoutParams.width = width
+                layoutParams.height = height
+                layoutParams.leftMargin = left
+                layoutParams.topMargin = top
+                surfaceView.requestLayout()
             }
         }
 
